The account-cancellation tips show an empty row with a bullet icon for every blank line in the fetched text, and Windows-style line endings leave a stray carriage return on each row. If a text has no visible lines, its title still sits above an empty section. Blank lines should be skipped, and empty sections hidden.

Right now `fillTipSection` splits `bean.getContent()` on "\\n" and creates one `TextView` with the `ic_logoff_content_tip` drawable for every piece. `split` only drops trailing empty strings. Blank lines in the middle still become pieces, and so does an empty content string: `"".split` returns one empty element. Each of these becomes a row showing a bare icon. Content written with "\r\n" endings also keeps a "\r" at the end of every piece. The title is always set from `bean.getTitle()` and stays visible whether or not any real rows follow.

I want rows only for lines that carry text, and a whole section hidden when there are none. Splitting on "\\r?\\n" handles both kinds of line ending in one place. I prefer that to stripping "\r" from each row afterwards. Inside the loop, any piece whose `trim()` is empty is skipped with `continue`. A local `rowCount` counts the rows actually added. After the loop, the title view and the layout are both set to `View.GONE` when `rowCount` is zero, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the code symmetric. `View` is already imported.

I count rows in this call rather than using `layout.getChildCount()`, because the layout may already hold static children from its XML, and each section is filled only once per screen. Failure callbacks still leave a section untouched, as before. This change only concerns content that loads but has nothing to show. The outdated comment about splitting needs updating to say that "\r\n" is accepted and blank lines are dropped.

Examples: for "A\r\n\r\nB", the present code gives three rows: "A\r", "\r", and "B". The new code gives two rows, "A" and "B", and the section stays visible. For "" or "  \n ", the present code gives one or two icon-only rows. The new code adds none and hides both the title and the layout. A test should check these row counts and the visibility of the title.

@@ -78,14 +78,19 @@
        Logoff tips section
      */
     private void fillTipSection(DynamicTxtBean bean, LinearLayout layout, TextView titleView) {
-        // The content is split on newline characters into one row per line; e.g. "A\nB" yields two
-        // rows A and B, and split drops trailing empty lines.
+        // The content is split on "\n" or "\r\n" into one row per line; e.g. "A\nB" yields two
+        // rows A and B, and blank or whitespace-only lines get no row at all.
         String contString = bean.getContent();
         titleView.setText(bean.getTitle());
 
-        String[] contVs = contString.split("\\n");
+        String[] contVs = contString.split("\\r?\\n");
+        int rowCount = 0;
         if (contVs.length > 0) {
             for (int i = 0; i < contVs.length; i++) {
+                if (contVs[i].trim().isEmpty()) {
+                    continue;
+                }
+                rowCount++;
                 TextView textView = new TextView(this);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -113,6 +118,11 @@
                 layout.addView(textView);
             }
         }
+
+        // A text without any visible line hides its whole section instead of leaving a bare title.
+        int visibility = rowCount > 0 ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        layout.setVisibility(visibility);
     }
 
     private void initAgreementListener() {
